The summary header always ends with a divider line. On a screen where nothing follows the header, or where the surrounding layout draws its own separator, that line is stray or doubled. Callers should be able to leave it out, while existing callers keep the divider without changing anything.

SummaryHeaderView calls DividerView() unconditionally as the last thing in its outer column. The only inputs are modifier and uiModel, and neither lets a caller say whether a separator is wanted. The header therefore assumes that more content always comes below it and that nobody else separates the two. A caller for which that is wrong cannot suppress the line through the modifier, because hiding or clipping the outer column would affect the text as well.

I add a Boolean parameter, showDivider, that guards the call. Putting the flag in PetsHotelSummaryHeaderUiModel is the other obvious route, but that model carries the prepared content of the summary, whereas the divider depends on where the header is placed. The same model can reasonably be shown in two layouts with different needs. Moving DividerView() out to the callers would also work, but each of them would then have to add it back to look as it does today.

The parameter comes last and defaults to true, so a call such as SummaryHeaderView(modifier, uiModel) still compiles and still reaches DividerView(). With showDivider = false, the present code has no equivalent; under the new code the condition fails and the outer column ends after the padded inner column. That inner column keeps its own padding, so the subtotal row does not move when the line is absent. The divider also stays outside the padded column when it is drawn, so its width is unaffected.

The file's opening comment says that the divider sits after the inner column, which is no longer always true, so it has to mention the option. A Compose test should pin down both cases: the default call draws the divider, and passing false draws none while the subtotal is still displayed. DividerView probably exposes no text or tag to search for, so a screenshot comparison or a check of the header's height may be the practical way to assert this.

@@ -2,7 +2,8 @@
  * Renders the booking summary header from a prepared UI model and does no formatting or arithmetic
  * itself, so every displayed string, including the subtotal, arrives already built. A padded inner
  * column stacks the title, the store, date and pet lines, the sub-price, medication and discount
- * lists, and the subtotal row. The divider sits after it in the outer column.
+ * lists, and the subtotal row. The divider sits after it in the outer column, unless the caller
+ * turns it off.
  */
 package com.pk.android_fm_hotel.ui.summary
 
@@ -22,10 +23,17 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
 
+/**
+ * Shows the booking summary header for [uiModel].
+ *
+ * @param showDivider whether to end the header with a divider. Pass false when nothing follows the
+ * header or when the surrounding layout draws its own separator.
+ */
 @Composable
 fun SummaryHeaderView(
     modifier: Modifier,
     uiModel: PetsHotelSummaryHeaderUiModel,
+    showDivider: Boolean = true,
 ) {
     // The caller's modifier applies only to this outer column, and the inner elements build fresh
     // modifiers.
@@ -121,7 +129,10 @@
                 )
             }
         }
-        // This sits outside the padded column, so the inner padding does not narrow it.
-        DividerView()
+        // This sits outside the padded column, so the inner padding does not narrow it. Without
+        // it, the padded column still keeps its own bottom spacing.
+        if (showDivider) {
+            DividerView()
+        }
     }
 }
